The item-list search tests cover only the happy path: a keyword with matches, a history with two different entries, and a clear-all that is checked only by its heading disappearing. Several things a user relies on are not pinned down. Searching the same word twice should not list it twice in the recent searches. A keyword that matches nothing should show an empty list but still be remembered. Picking an entry from the history should ask the server again. After "clear all", the entries themselves should be gone, not only the heading. Please cover these cases.

The test class drives the item list of a new service order through the real UI. `openItemList` reaches the list, and `search` opens the search view, types a keyword and submits it with `IME_ACTION_SEARCH`. The screen is tall enough that `screenText` holds every row, so the tests check whether an item is shown by looking for its text. There are two tests. The first searches "toner", checks the filtered list and the server request, searches "router", reopens the history and picks "toner" again. The second clears the history and cancels.

The first test checks the server side only once. It looks for an `InventoryList` request whose query contains `substringof('toner'`, and it writes that check inline as a long stream expression. The "router" search is never checked against the server. Picking "toner" from the history is checked only through the screen. If the app reapplied a locally kept result instead of running the search again, the list would look the same, so the comment "Picking a history entry runs that search again" is not really enforced. I want to count matching requests before the click and require more after it.

To do that without copying the stream expression three or four times, I'm adding an instance helper that returns how many `InventoryList` requests carry `substringof('<keyword>'`. It has to be an instance method because `server` is used from instance test methods and is probably an instance field of `AppTest`. A static helper might not compile. The existing inline check becomes `filteredRequests("toner") > 0`, which is the same condition, so nothing is loosened. I then add the same check for "router" right after that search. Take a run where the toner search sends one request: before the click the count is 1, and after picking the history entry it has to be at least 2. With the present lines, a count that stayed at 1 would pass unnoticed.

The second test asserts only that "Recent searches" disappears after `delete_all`. A history view that hid its heading but kept its rows would still pass. I'm sharpening that one assertion so the same screen text must also lack "toner". The match is case-sensitive, and the only item carrying that word is "Toner cartridge X1" with a capital T. So even if the filtered list stays under the search view, it cannot cause a false failure. The later check after reopening stays as it is. It covers a different moment: the history must not come back, not merely vanish for a moment.

Two behaviours are not covered at all. The first is de-duplication. Typical recent-search lists move a repeated keyword to the top instead of adding it again. Nothing here stops "toner, router, toner" from showing three entries. A `contains` check cannot see a duplicate, so I need to count occurrences. I'm adding a small static `occurrences` helper that walks the text with `indexOf`, stepping past each match by the part's length so that overlapping matches are not counted twice. For "toner, router, toner" the expectation is exactly one "toner" and one "router" in the history screen. If the history simply appended, the count for "toner" would be 2 and the test would fail.

The order of those three searches matters. "Office router R2" contains a lowercase "router". If the last search were "router" and its filtered row were still laid out under the search view, `occurrences(screen, "router")` would count both the history entry and the item. Ending with "toner" leaves the list filtered to "Toner cartridge X1", whose capital T keeps it out of the count. Whether the list underneath even contributes to `screenText` while the history shows probably depends on the search view's layout. Choosing the order this way makes the test hold either way.

The second new case is a keyword with no matches. I use "scanner", which appears in neither item name. The expectations are that neither "Toner cartridge X1" nor "Office router R2" is listed, that the server got an `InventoryList` request filtered on `substringof('scanner'`, and that the reopened history shows "Recent searches" together with "scanner". This pins down that the list really shows the empty result and does not keep the previous rows. It also pins down that a keyword is stored when it is submitted, not only when it finds something. That is what a user expects when retyping a misspelt search.

I'm keeping the existing structure: `openItemList`, `search`, `tapMenu(main, "Search")` followed by `settle()`, and the "screen as message" pattern in assertions, so failures print what was on screen. `assertEquals` needs a new static import next to `assertFalse` and `assertTrue`. It takes the screen text as its message too, so a duplicate entry is easy to spot in a failure.

I'm not adding a helper for "open the history". The two-line `tapMenu` plus `settle` idiom already appears inline in each test, and swapping it everywhere would only move code around without adding coverage. I'm also not testing case-insensitive matching or quoting of special characters in the OData filter. The present lines say nothing about how the app escapes a keyword, and asserting on that would mean guessing a server contract.

All changes are additions or strict tightenings. No existing assertion is dropped or weakened, and the replaced inline stream has the same meaning as the helper call. The new tests use only what the class already calls: `logOn` through `openItemList`, `tapMenu`, `settle`, `clickText`, `screenText`, and `server.getRequests()` with `path()` and `query()`.

@@ -8,6 +8,7 @@
  */
 package b1.mobile.android.fragment.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
         settle();
     }
 
+    /** The number of InventoryList requests whose substringof filter holds the keyword. */
+    private long filteredRequests(String keyword) {
+        return server.getRequests().stream().filter(r -> r.path().endsWith("/InventoryList") && r.query().contains("substringof('" + keyword + "'")).count();
+    }
+
+    /** How often the part occurs in the text, matching case. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void searchFiltersTheListAndIsKeptInTheHistory() {
         MainActivity main = openItemList();
@@ -61,16 +76,19 @@
         assertTrue(screen, screen.contains("Toner cartridge X1") && !screen.contains("Office router R2"));
         // The filter runs on the server: the keyword ends up in a substringof filter of the
         // InventoryList request.
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.path().endsWith("/InventoryList") && r.query().contains("substringof('toner'")));
+        assertTrue(filteredRequests("toner") > 0);
         search(main, "router");
+        assertTrue(filteredRequests("router") > 0);
         // Opening search again with an empty box shows the history instead of results.
         tapMenu(main, "Search");
         settle();
         screen = screenText(main);
         assertTrue(screen, screen.contains("Recent searches") && screen.contains("toner") && screen.contains("router"));
-        // Picking a history entry runs that search again.
+        // Picking a history entry runs that search again, with a new request to the server.
+        long tonerRequests = filteredRequests("toner");
         clickText(main, "toner");
         settle();
+        assertTrue(filteredRequests("toner") > tonerRequests);
         screen = screenText(main);
         assertTrue(screen, screen.contains("Toner cartridge X1") && !screen.contains("Office router R2"));
     }
@@ -83,7 +101,8 @@
         settle();
         // Clears the history, so its heading disappears with the entries.
         click(main, "delete_all");
-        assertFalse(screenText(main).contains("Recent searches"));
+        String cleared = screenText(main);
+        assertFalse(cleared, cleared.contains("Recent searches") || cleared.contains("toner"));
         // Cancel drops the filter, and both items are listed again.
         click(main, "cancelButton");
         settle();
@@ -94,4 +113,32 @@
         // The cleared keyword does not come back when search reopens.
         assertFalse(screenText(main).contains("toner"));
     }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceInTheHistory() {
+        MainActivity main = openItemList();
+        // Ends on toner: the list left behind holds only "Toner cartridge X1", whose capital T
+        // does not count as the keyword.
+        search(main, "toner");
+        search(main, "router");
+        search(main, "toner");
+        tapMenu(main, "Search");
+        settle();
+        String screen = screenText(main);
+        assertEquals(screen, 1, occurrences(screen, "toner"));
+        assertEquals(screen, 1, occurrences(screen, "router"));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesListsNoItemsButIsKeptInTheHistory() {
+        MainActivity main = openItemList();
+        search(main, "scanner");
+        String screen = screenText(main);
+        assertTrue(screen, !screen.contains("Toner cartridge X1") && !screen.contains("Office router R2"));
+        assertTrue(filteredRequests("scanner") > 0);
+        tapMenu(main, "Search");
+        settle();
+        screen = screenText(main);
+        assertTrue(screen, screen.contains("Recent searches") && screen.contains("scanner"));
+    }
 }
